The task screen test only ever answers its confirmation dialogs with OK. Nothing checks what happens when the user declines. Declining the QR-code save should write nothing and show no save toast. Declining a picture deletion should keep the picture.

The QR check is also loose. It reads whichever file Pictures happens to list first and never checks that exactly one new file came from the save.

The test should cover the declined path for both dialogs and pin the saved QR picture to the one file the save adds. That way a dialog that acts regardless of the answer gets caught.

Both dialogs in this test go through `confirm`. It waits for DialogX's `btn_selectPositive` to appear in the decor view, taps it, moves the virtual clock two seconds forward, and waits for the button to disappear. That is the only answer the helper knows. The long-press save of the QR code and the delete tap on a grid picture are therefore only checked on the "yes" path.

A screen that ignores the answer would pass this test unchanged. One example is a screen that saves the QR on long-press and only uses the dialog as decoration. Another is a screen that removes the URL before the user has answered. The cancel path is exactly where such bugs hide, and nothing covers it today.

I want the helper to take the button to press, with `confirm` and a new `cancel` built on it. The waiting logic stays identical, and only the button id varies: `btn_selectPositive` for OK, `btn_selectNegative` for cancel. `confirm(take)` keeps its name and behaviour, so both existing call sites read the same.

I considered a boolean flag on `confirm` instead. Call sites like `confirm(take, false)` read badly, though, and a pair of named helpers says what the test does. DialogX's message dialog probably carries its cancel button under `btn_selectNegative` whenever a cancel text is set. The screen's two dialogs probably have one, since a confirm dialog with only an OK button would be odd. That still has to be checked against the screen. If it is wrong, the wait for the dialog fails with a clear message rather than passing silently.

Waiting for the dialog to close is done on the tapped button's id. Both buttons belong to the same dialog, so they vanish together. This matches what `confirm` does now with the positive button.

For the QR code, the test first long-presses and cancels. It then drains pending work by advancing the clock a second and idling the main looper, the same drain `click` uses. After that it asserts two things: no toast starting with "图片已保存到" has been shown, and the listing of Pictures equals the listing taken before the long-press.

The toast check reuses the `String.valueOf(lastToast())` trick already present, because `lastToast()` is null until some toast has appeared. The check has to be negative here, since any other toast, or none, is fine. Only after that does the existing long-press and confirm run.

The second long-press comes more than a second of virtual time after the first. `cancel` moves the clock two seconds and the drain one more. Any click throttle the screen probably has, like the one the footer taps are spaced around, won't swallow it.

The present QR check reads `listFiles()` of the public Pictures directory and takes `saved[0]`. Its own comment concedes that this assumes the QR file is the first one listed. Once the test also exercises a cancelled save, I want to show precisely what the confirmed save adds. So I take a sorted name listing before the first long-press and another after the save toast, and remove the earlier names from the later ones. Exactly one name must remain, and that file's first byte must be `0x89`.

The listing goes through a small helper, `pictureNames`. It uses `File.list()` and turns a null result into an empty list, because the Pictures directory may not exist before anything has been saved. Sorting makes two listings comparable with `assertEquals` regardless of directory order.

Take an example where Pictures is absent at the start. Under the present lines, `listFiles()` only runs after the save toast, so it sees just the saved file, and `saved[0]` happens to be it. Under the new lines, `before` is an empty list and the listing after cancel is empty too, so the equality holds. After the confirmed save, the listing holds one name, and removing the empty `before` leaves that one name, so the size check gives 1.

Now suppose a stray image already sat in Pictures and sorted ahead of the QR file. The old `saved[0]` could point at the stray file and the PNG check would be testing the wrong thing. The new lines leave only the QR's name after removal. If the screen wrongly saved twice, the size would be 2 and the assertion would fail. This is strictly tighter than before; no existing check is loosened.

For the pictures, just before the existing delete of the first one, the test taps the same delete icon, cancels, and asserts that `pictures.getData()` still equals the copied `urls`, both entries in order. The copy was already made so the later `subList(1, 2)` comparison works. It serves the new check as well, and its comment stays true.

The cancel advances the clock two seconds, so the following real delete tap is not throttled either. The existing delete, confirm and `assertEquals(urls.subList(1, 2), pictures.getData())` then run as they do today. After them come the submit, the "提交成功" toast and result code 1001, all unchanged.

Other parts have to follow along. The file's header comment describes the helpers and the steps, so it must mention that each dialog is first declined and that `cancel` taps the cancel button. The QR comment must drop the remark about `saved[0]`, which no longer holds. The new code needs two imports: the static `assertFalse` next to the other assertions, and `java.util.Arrays` for wrapping the name array. `Collections` is already imported and now also sorts.

I'm keeping all of this inside the one existing test rather than starting a second method. The cancelled delete needs a received task with two uploaded pictures. Rebuilding that in another method would repeat the login, receive and two picks for a three-line check.

The QR cancel sits before the first confirm, so no save toast exists yet. That makes the negative toast assertion meaningful rather than trivially satisfied by some earlier toast text. Had it come after the successful save, `lastToast()` would already start with "图片已保存到" and the check could not be made.

@@ -1,15 +1,17 @@
 /*
- * Drives the task screen for task 1 as a fresh user. The steps are: show the task, save its QR
- * code by long-press, receive the task, upload two pictures (plus one upload that fails while the
- * server is down), preview one picture, delete the other, and submit. pick writes a file and waits
- * for its upload to appear in the adapter. choose opens the picker from the grid footer and passes
- * a picked file straight into the picker's result callback. confirm taps the newest DialogX OK
- * button and waits for the dialog to close. click moves the virtual clock forward and drains the
- * main looper before it taps.
+ * Drives the task screen for task 1 as a fresh user. The steps are: show the task, decline and
+ * then accept saving its QR code by long-press, receive the task, upload two pictures (plus one
+ * upload that fails while the server is down), preview one picture, decline and then accept
+ * deleting the other, and submit. pick writes a file and waits for its upload to appear in the
+ * adapter. choose opens the picker from the grid footer and passes a picked file straight into the
+ * picker's result callback. confirm taps the newest DialogX OK button and cancel its cancel button;
+ * both wait for the dialog to close. pictureNames lists Pictures, sorted. click moves the virtual
+ * clock forward and drains the main looper before it taps.
  */
 package cn.taltario.cytimes.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,16 +65,30 @@
         assertEquals("单价¥2.00", text(take, R.id.tv_reward_value));
         assertEquals("领取", text(take, R.id.tv_receive));
 
-        // Long-press on the QR code, confirm: the QR picture lands in Pictures.
+        // Long-press on the QR code, cancel: nothing lands in Pictures and no save toast appears.
+        List<String> before = pictureNames();
+        take.findViewById(R.id.iv_task_qrcode).performLongClick();
+        cancel(take);
+        // Pending work is drained so that a save that ignored the answer would show up here.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // String.valueOf keeps the check from throwing while no toast has been shown (lastToast is
+        // null).
+        assertFalse(String.valueOf(lastToast()).startsWith("图片已保存到"));
+        assertEquals(before, pictureNames());
+
+        // Long-press on the QR code again, confirm: the QR picture lands in Pictures.
         take.findViewById(R.id.iv_task_qrcode).performLongClick();
         confirm(take);
-        // String.valueOf keeps the check from throwing while no toast has been shown (lastToast is
-        // null).
         waitUntil("the saved QR", () -> String.valueOf(lastToast()).startsWith("图片已保存到"));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // 0x89 is the first byte of the PNG signature, so the saved file is taken to be a PNG;
-        // saved[0] assumes this is the first file listed in Pictures.
-        assertEquals((byte) 0x89, Files.readAllBytes(saved[0].toPath())[0]);
+        // The save adds exactly one file to Pictures; the names listed before are taken out.
+        List<String> added = pictureNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                added.get(0));
+        // 0x89 is the first byte of the PNG signature, so the saved file is taken to be a PNG.
+        assertEquals((byte) 0x89, Files.readAllBytes(saved.toPath())[0]);
 
         click(take, R.id.tv_receive);
         // Receiving switches the button to its submit label and shows the upload area; the test
@@ -112,6 +129,11 @@
         // Position 1 is the second picture, the one that was tapped.
         assertEquals(1, preview.getIntExtra("big_image_position", -1));
 
+        // Tap delete on the first one but cancel: both pictures stay, in their order.
+        grid.getChildAt(0).findViewById(R.id.iv_task_picture_delete).performClick();
+        cancel(take);
+        assertEquals(urls, pictures.getData());
+
         // Delete the first one.
         grid.getChildAt(0).findViewById(R.id.iv_task_picture_delete).performClick();
         confirm(take);
@@ -151,15 +173,33 @@
 
     /** Taps the OK button of the newest DialogX message dialog. */
     private static void confirm(Activity activity) {
+        answer(activity, com.kongzue.dialogx.R.id.btn_selectPositive);
+    }
+
+    /** Taps the cancel button of the newest DialogX message dialog. */
+    private static void cancel(Activity activity) {
+        answer(activity, com.kongzue.dialogx.R.id.btn_selectNegative);
+    }
+
+    /** Taps the given button of the newest DialogX message dialog and waits for it to close. */
+    private static void answer(Activity activity, int button) {
         View decor = activity.getWindow().getDecorView();
-        // DialogX shows its dialog asynchronously, so the test waits for the OK button to be in
-        // the window.
-        waitUntil("the dialog", () -> decor.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive) != null);
-        decor.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
+        // DialogX shows its dialog asynchronously, so the test waits for the button to be in the
+        // window.
+        waitUntil("the dialog", () -> decor.findViewById(button) != null);
+        decor.findViewById(button).performClick();
         // Moves the clock two seconds forward, so time-based work of the closing dialog runs
         // before the test waits for its button to go.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        waitUntil("the dialog to close", () -> decor.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive) == null);
+        waitUntil("the dialog to close", () -> decor.findViewById(button) == null);
+    }
+
+    /** Names of the files in Pictures, sorted; empty while the directory does not exist. */
+    private static List<String> pictureNames() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static void click(Activity activity, int id) {
